Clearing out measurements after a sync can delete data that was never sent. Rows in the measurement table are removed by timestamp alone, so another catcher's reading with the same gw_timestamp disappears too, even if it was never packaged. When building the sync array fails with a JSON error, rows read up to that point are still treated as sent. In the UCM3 path they are already flagged in the database, and the next cleanup deletes them. Only rows that really went out in a returned payload, for the catcher they belong to, should be removed.

The two sync generators and deleteSentMeasurements form a handshake. A caller builds a payload, sends it, then asks the store to forget what was sent. The program uses this pairing in two ways. One screen calls generateJsonUcm3 and later deleteSentMeasurements. A transfer screen hands the result of generateJson straight to a sync task. The handshake only works if "what was packaged" is recorded precisely and only for payloads the caller actually received. Today neither holds.

For the measurement table, generateJson pushes each row's gw_timestamp into pendingTimestamps while it reads the cursor. deleteSentMeasurements then runs "DELETE FROM measurement WHERE gw_timestamp = " plus that value for each entry. The catcher is not part of the match, and the method's own comment admits it: a timestamp match deletes rows of every catcher that share it. gw_timestamp is whatever the caller passed to saveMeasurement, so two catchers read in the same pass can easily carry the same value. A collision also hits rows that were never in the payload. generateJson skips the measurements of any catcher reached after the 100 * 1024 byte budget is spent. It also does not see rows saved between the generate call and the delete call.

A concrete case shows the loss. Catcher "00:00:00:00:01:0A" has a row at gw_timestamp 1000. Catcher "00:00:00:00:02:0B" also has a row at 1000, but the budget ran out before it was reached, so its measurementStreams array went out empty. pendingTimestamps holds [1000], and the delete removes both rows. The second catcher's reading is gone without ever leaving the device. Under the new lines the recorded entry is the pair ("00:00:00:00:01:0A", 1000). The delete becomes "catcher_id = ? and gw_timestamp = ?" with those two arguments, so only the first row goes and the second waits for the next sync.

The second weakness is the JSON error path. In generateJson the comment on the catch block says it openly: no partial array is returned, but timestamps gathered so far remain in pendingTimestamps. The caller gets null, sends nothing, and the next deleteSentMeasurements still wipes those rows. generateJsonUcm3 is worse because its recording is persistent. Inside the read loop it runs an update that sets sent_to_server to 1 for each row before the array is finished. If a later put throws, the method returns null, yet those rows stay flagged. "DELETE FROM measurement_ucm3 WHERE sent_to_server = 1" then removes them whenever cleanup next runs. The same holds if the loop dies with an unchecked exception part way through, for example a catcher ID that does not parse as hex. Rows already processed are flagged or recorded even though no payload ever came back.

The fix I want has two halves that share one idea. Collect packaged rows as (catcher ID, timestamp) pairs in a local list while building. Hand them over only once the array has been fully built. For generateJson, handing over means appending the local list to pendingTimestamps just before leaving the try block. For generateJsonUcm3, it means running the sent_to_server updates in a loop over the local list at that same point, instead of inside the cursor loop.

To hold the pairs I add a small private static nested class with a final catcherId and a final timestamp. pendingTimestamps changes from List<Long> to a list of that class. I keep the field's name. It is private, the header comment already describes its role by that name, and the constructor's "new ArrayList<>(1)" works unchanged with the new element type.

I considered a map from catcher ID to a list of timestamps, or two parallel lists. The map changes the order of deletes for no benefit. Parallel lists invite drifting out of step. A pair object reads most plainly at both ends.

For the delete I switch from string concatenation in execSQL to database.delete with bound arguments. The catcher ID is text and should not be pasted into SQL. The timestamp is passed as Long.toString(timestamp), exactly as the existing UCM3 update already passes it against "timestamp = ?". Both gw_timestamp and timestamp are declared int, so SQLite applies numeric affinity to the bound text and the comparison matches integers, as it evidently already does for the UCM3 flagging. The verbose log line keeps its text. Concatenating row.timestamp prints the same digits that timestamp.toString() printed before.

In generateJsonUcm3, moving the flagging out of the cursor loop means the update now runs after every cursor for that method has been closed. The work is the same: one update per packaged row, keyed by catcher ID plus timestamp, with the same ContentValues key "sent_to_server " that the method already used. I keep that key exactly as it is rather than tidying it, since the change is about when the flag is set, not how.

For a successful call the database ends in the same state as before: every packaged row flagged, none else. The array returned is identical too, because the JSON-building statements are untouched. Only a failing call behaves differently: it now flags nothing. resetUcm3SentFlags and the sent_to_server delete in deleteSentMeasurements need no change, since the flag's meaning, "was in a returned payload", is now simply true.

Edge cases. If generateJson runs twice before a delete, pendingTimestamps still accumulates across both calls, as the field comment says. The difference is that a failing call contributes nothing. One case still deletes something unsent, when one catcher gets a new row at exactly the same gw_timestamp between generate and delete. That is now limited to a single catcher reusing its own timestamp, rather than any catcher in the table. For UCM3 the same catcher-plus-timestamp identity is what the table comment names as the row key, so I accept the same limit there. Catchers skipped because the budget was spent add no pairs in either method, so their rows survive.

Several comments become false and need mending. The pendingTimestamps field comment must describe pairs and say a failed call adds nothing. The generateJson Javadoc must say rows are recorded once the whole array is built, with nothing recorded on a JSON error. The in-loop comment claiming rows stay in the list after an error must go, and so must the catch-block comment about timestamps remaining. The generateJsonUcm3 Javadoc must stop saying rows are marked sent as they are read. The deleteSentMeasurements Javadoc must drop the sentence about deleting every catcher's rows that share a timestamp. The file header only says generateJson fills the list and deleteSentMeasurements drains it, which stays true.

A test should pin down three things. First, two catchers sharing a gw_timestamp where only one is packaged: after generateJson and deleteSentMeasurements, the other catcher's row is still there. Second, a generateJsonUcm3 call that succeeds: countUcm3Measurements drops to zero after the delete, as before. Third, rows stored after generation keep sent_to_server 0 and survive the delete. Forcing a JSON error is awkward from outside, so the failure half is best covered by checking that nothing is flagged or recorded until the loop completes.

@@ -54,10 +54,25 @@
      */
     private static GatewayDatabase instance = null;
     /**
-     * gw_timestamp values of every measurement row packaged by generateJson since the last
-     * deleteSentMeasurements call; entries pile up if generateJson runs several times in between.
-     */
-    private final List<Long> pendingTimestamps;
+     * Catcher ID and gw_timestamp of every measurement row in an array that generateJson returned
+     * since the last deleteSentMeasurements call; entries pile up if generateJson runs several
+     * times in between. A call that ends in a JSON error adds nothing.
+     */
+    private final List<PackagedRow> pendingTimestamps;
+
+    /**
+     * Identifies one packaged measurement row by the catcher it belongs to and its timestamp, so
+     * that rows of other catchers sharing the same timestamp are never matched.
+     */
+    private static final class PackagedRow {
+        final String catcherId;
+        final long timestamp;
+
+        PackagedRow(String catcherId, long timestamp) {
+            this.catcherId = catcherId;
+            this.timestamp = timestamp;
+        }
+    }
     /**
      * Colon-form IDs built during the most recent importDeviceDatasets call; the list is emptied
      * at the start of each import.
@@ -627,9 +642,10 @@
     /**
      * Builds the sync array from the measurement table. The catchers chosen are those whose
      * broadcast arrived in the last minute, plus those with stored measurements. Each catcher gets
-     * its broadcast fields and its measurements ordered by gw_timestamp, and every packaged row's
-     * timestamp is recorded for deleteSentMeasurements. Returns null on a JSON error, and an empty
-     * array when no database could be opened.
+     * its broadcast fields and its measurements ordered by gw_timestamp. Once the whole array is
+     * built, every packaged row's catcher ID and timestamp are recorded for deleteSentMeasurements.
+     * Returns null on a JSON error, recording nothing, and an empty array when no database could
+     * be opened.
      */
     public JSONArray generateJson() {
         JSONArray sync = new JSONArray();
@@ -672,6 +688,7 @@
             }
 
             int totalBytes = 0;
+            List<PackagedRow> packaged = new ArrayList<>();
             try {
 
                 for (String entry : catcherList) {
@@ -715,9 +732,9 @@
                         while (c.moveToNext()) {
                             JSONObject ob2 = new JSONObject();
                             long ts = c.getLong(0);
-                            // Recorded while reading, so rows packaged before a JSON error also
-                            // stay in the list.
-                            pendingTimestamps.add(ts);
+                            // Collected locally and handed over only when the whole array is
+                            // built, so a JSON error records nothing.
+                            packaged.add(new PackagedRow(id, ts));
                             measurements = c.getBlob(1);
                             int length = measurements.length;
                             totalBytes += length;
@@ -741,11 +758,13 @@
                     sync.put(ob);
                 }
                 Logger.verbose("Mini-dh", "Total measurements to be transferred " + totalBytes + " bytes");
+                // Only a fully built array hands its rows over to deleteSentMeasurements.
+                pendingTimestamps.addAll(packaged);
 
             } catch (JSONException e) {
                 Logger.verbose("Mini-dh", e.toString());
-                // On a JSON error no partial array is returned; timestamps gathered so far remain
-                // in pendingTimestamps.
+                // On a JSON error no partial array is returned and none of its rows are recorded,
+                // so they stay in the table for the next sync.
                 return null;
             }
         }
@@ -756,8 +775,9 @@
     /**
      * Same catcher selection as generateJson but over measurement_ucm3. Each catcher's broadcast
      * is wrapped in a one-element broadcasts array. Each measurement is reported with its age in
-     * seconds instead of an absolute time. Every row read is marked sent in the database as it is
-     * packaged, which is what lets deleteSentMeasurements remove it later.
+     * seconds instead of an absolute time. Every packaged row is marked sent in the database once
+     * the whole array has been built, which is what lets deleteSentMeasurements remove it later; a
+     * JSON error leaves all rows unsent.
      */
     public JSONArray generateJsonUcm3() {
         JSONArray sync = new JSONArray();
@@ -795,6 +815,7 @@
             }
 
             int totalBytes = 0;
+            List<PackagedRow> packaged = new ArrayList<>();
             try {
                 for (String entry : catcherList) {
                     JSONObject ob;
@@ -839,15 +860,9 @@
                         while (c.moveToNext()) {
                             ob2 = new JSONObject();
                             long ts = c.getLong(0);
-                            ContentValues values = new ContentValues();
-                            // Flags the row as sent. Rows are matched by catcher ID plus
-                            // timestamp, the pair the table comment names as the row identity.
-                            values.put("sent_to_server ", 1);
-                            String[] args;
-                            args = new String[2];
-                            args[0] = id;
-                            args[1] = Long.toString(ts);
-                            database.update("measurement_ucm3", values, "catcher_id = ? and timestamp = ?", args);
+                            // Remembered here and flagged as sent only after the whole array is
+                            // built, so a JSON error leaves the row unsent.
+                            packaged.add(new PackagedRow(id, ts));
 
                             // Age in whole seconds, truncated: a row stored 90500 ms before
                             // currTime reports 90.
@@ -870,6 +885,14 @@
 
                     ob.put("measurementStreams", measurementStreams);
                     sync.put(ob);
+                }
+                // Flags the packaged rows as sent. Rows are matched by catcher ID plus timestamp,
+                // the pair the table comment names as the row identity.
+                for (PackagedRow row : packaged) {
+                    ContentValues values = new ContentValues();
+                    values.put("sent_to_server ", 1);
+                    database.update("measurement_ucm3", values, "catcher_id = ? and timestamp = ?",
+                            new String[]{row.catcherId, Long.toString(row.timestamp)});
                 }
                 Logger.verbose("Mini-dh", "Total measurements to be transferred " + totalBytes + " bytes");
             } catch (JSONException e) {
@@ -1196,18 +1219,19 @@
     }
 
     /**
-     * Deletes measurement rows whose gw_timestamp matches a value recorded by generateJson, then
-     * empties that list. It also removes every UCM3 row flagged as sent. A timestamp match deletes
-     * rows of every catcher that share it. The result is always true.
+     * Deletes each measurement row whose catcher ID and gw_timestamp match a pair recorded by
+     * generateJson, then empties that list. It also removes every UCM3 row flagged as sent. Rows
+     * of other catchers that happen to share a timestamp are kept. The result is always true.
      */
     public boolean deleteSentMeasurements() {
         boolean res= true;
         SQLiteDatabase database = this.getWritableDatabase();
 
         //remove measurements collected for the last sync data
-        for( Long timestamp : pendingTimestamps) {
-            database.execSQL("DELETE FROM measurement WHERE gw_timestamp = " + timestamp.toString());
-            Logger.verbose("Mini-dh", "Deleting measurement with timestamp: " + timestamp.toString());
+        for( PackagedRow row : pendingTimestamps) {
+            database.delete("measurement", "catcher_id = ? and gw_timestamp = ?",
+                    new String[]{row.catcherId, Long.toString(row.timestamp)});
+            Logger.verbose("Mini-dh", "Deleting measurement with timestamp: " + row.timestamp);
         }
         // Clearing the list here means a second call deletes nothing from the measurement table
         // until generateJson runs again.
